Signing a contract from the contract viewer fails silently. If the request errors, or the server answers with anything other than a success status, the progress dialog closes and the screen stays as it was, with no message. The user cannot tell whether the contract was signed. Nothing stops a second submission while a request is still running. The user should be told clearly that signing failed, see the status or error text, and be able to try again through the normal confirmation step. While a signature is being submitted, the sign action should not be usable.

Today the activity shows the contract in AgentWeb and offers a "签署" action in the title bar when contractStatus is "10". Tapping it calls showSignDialog, which builds a confirm dialog and wires its buttons to WebViewDismissListener and WebViewShareListener. The request itself probably goes out from the ok listener through getPresenter() and buildRequestParams(). The activity is the ResultCallbackView for that request: onRequestStart shows progressDialog, onFinish dismisses it, and setResult3 handles the answer.

The gap is in how the activity reacts when things go wrong. setResult3 only acts when the status equals "0000": it toasts, sets result code 200 and finishes. Any other status falls through, and the comment above it says so outright: the screen stays open with no message. onError has an empty body, so a network or server failure is dropped. The user sees the progress dialog come and go and then the same contract, still marked signable. They have no idea whether the signature went through.

A second weakness sits next to the first. Nothing in the activity tracks that a request is in flight. The title bar action stays enabled while progressDialog is up. showSignDialog can also be entered again while a confirm dialog is already showing, for example from a retry path. A contract signature is not something the user should be able to send twice by accident.

I want one coherent signing-outcome flow. There should be an in-flight flag that gates the sign action, and a failure dialog that states what went wrong. The dialog's retry sends the user back through the existing confirmation rather than firing the request directly. References to both dialogs are kept so they can be dismissed when the activity is destroyed.

Retry should go through showSignDialog, not straight to the presenter, for two reasons. First, the request call lives behind LegacyApiRequest and the ok listener, and I do not want to duplicate how that listener builds and sends the request. Second, a signature is a consent action. Asking "确定要签署合同吗？" again before resending is the right behaviour, not an extra step to avoid. retrySign also checks that titleRightText is visible, so a contract that was never signable cannot reach the confirm dialog through the failure path.

For the failure dialog I use the same android.support.v7.app.AlertDialog.Builder the confirm dialog already uses, with a title, message, positive "重试" and negative "取消". A lambda for the click listener matches the lambda already used for titleRightText, so no new import is needed. The dialog is cancelable, which matches the confirm dialog: there, setCanceledOnTouchOutside(true) ends up making it cancelable anyway. If a failure dialog is already showing when a new failure arrives, it is dismissed first so failures never stack.

There is little to put in the message. The only thing I know ResultBean exposes is getStatus(). I quote that status in the text rather than guess at a message field. A null status is shown as "未知", so the user never reads the word null. For onError, the msg the presenter passes is shown as is. When it is null or blank, a generic network hint is used instead.

The in-flight flag, signing, is set in onRequestStart and cleared in onFinish, the same two callbacks that already drive progressDialog. In the same places titleRightText is disabled and re-enabled. onRequestStart also dismisses the confirm dialog if it is somehow still showing, so it cannot be tapped again during the request. This assumes the presenter is used only for the signing request, which is probably so, since getPresenter() is the only request source in this activity. showSignDialog then refuses to open while signing is true and shows a short "正在签署，请稍候" toast. It also refuses to open a second confirm dialog when one is already showing, and it closes a lingering failure dialog before building the new confirm dialog.

Example one: the server answers with status "1001". Today setResult3 skips the if, nothing is shown, onFinish dismisses the progress dialog, and the user is back on the contract with no feedback. With the new flow, setResult3 takes the else branch and shows a "签署失败" dialog reading "合同签署未成功（状态：1001），请稍后重试。". Tapping "重试" reopens the confirm dialog, and tapping "取消" leaves the contract on screen as before.

Example two: onError is called with null because the connection dropped. Today nothing happens. Now the failure dialog reads "签署失败，请检查网络后重试。". If onError receives a real message such as a server text, that text is shown unchanged. The success path is untouched: "0000" still toasts "签署成功", sets 200 with a fresh Intent and finishes. Callers that wait for result code 200 see exactly what they see today.

Edge cases. A failure can arrive while the activity is finishing, so showSignFailure returns early when isFinishing() is true, to avoid showing a window on a dying activity. onDestroy dismisses both the confirm dialog and the failure dialog before tearing down AgentWeb. That avoids leaked-window warnings when the user backs out with a dialog open. The order in onDestroy is otherwise unchanged: AgentWeb lifecycle, then super, then cancelling the "HT" tag. Because onError probably runs before onFinish, signing is still true while the failure dialog appears. The user can only press retry after the callbacks complete, so the guard in showSignDialog will not block a real retry.

Other code is untouched by this change. showSignDialog keeps its name and package-private visibility, so WebViewClickListener keeps calling it as today. getPresenter and buildRequestParams are untouched, so the listeners built from the activity and dialog keep working. The new fields and helpers are private. The view binding only touches layoutweb, which does not change.

Two comments become false and need mending. The comment in setResult3 promises "no message" for a non-"0000" result, so it has to say that the failure is now explained in a retry dialog. The class header should mention the failure dialog and the disabled sign action during a request, since that is now part of the activity's behaviour.

A test should pin down the following. setResult3 with a non-"0000" status shows the failure dialog, does not finish, and includes the status text. A null status shows "未知". onError with null or blank text falls back to the network message. Between onRequestStart and onFinish, titleRightText is disabled and showSignDialog does not create a dialog. Retry from the failure dialog opens the confirm dialog only when the sign action is visible. The "0000" path still finishes with result code 200.

@@ -4,8 +4,10 @@
  * from this activity and the dialog. getPresenter lazily creates a ResultPresenter bound to this
  * activity, and buildRequestParams takes sendId and contractId from the intent. As
  * ResultCallbackView, the activity shows the progress dialog on request start, hides it on finish,
- * and handles a "0000" result by returning code 200. AgentWeb follows the activity's pause, resume
- * and destroy.
+ * and handles a "0000" result by returning code 200. A request error or any other status shows a
+ * failure dialog with the error text or status and offers to go back through the confirmation.
+ * While a request runs, the sign action is disabled and no second confirm dialog opens. AgentWeb
+ * follows the activity's pause, resume and destroy; open dialogs are dismissed on destroy.
  */
 package com.telrelor.ztytdriver.ui;
 
@@ -40,6 +42,13 @@
     private AgentWeb agentWeb;
 
     private LegacyApiRequest presenter;
+
+    /** True between onRequestStart and onFinish, so a signature cannot be sent twice. */
+    private boolean signing;
+
+    private Dialog signDialog;
+
+    private Dialog failureDialog;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +78,18 @@
     }
 
     final void showSignDialog() {
+        // A request already in flight, or a confirm dialog already on screen, must not lead to a
+        // second submission of the same contract.
+        if (signing) {
+            showToast("正在签署，请稍候");
+            return;
+        }
+        if (signDialog != null && signDialog.isShowing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
         final View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_lay, null);
         TextView title = (TextView) contentView.findViewById(R.id.tv_title);
@@ -78,6 +99,7 @@
         builder.setView(contentView);
         builder.setCancelable(false);
         Dialog dialog = builder.create();
+        signDialog = dialog;
         // In Android's Dialog, setCanceledOnTouchOutside(true) also sets cancelable back to true,
         // overriding the builder's setCancelable(false), so both an outside tap and the back key
         // close the dialog.
@@ -109,6 +131,12 @@
 
     @Override
     public void onDestroy() {
+        if (signDialog != null && signDialog.isShowing()) {
+            signDialog.dismiss();
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         agentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
         // Cancels any still-pending OkHttpUtils requests tagged HT once the activity is destroyed.
@@ -130,26 +158,64 @@
     @Override
     public void setResult3(ResultBean resultBean) {
         // Comparing from the literal treats a null status as not-success. Any non-"0000" result
-        // leaves the screen open with no message.
+        // keeps the screen open and explains the failure, with its status, in a retry dialog.
         if ("0000".equals(resultBean.getStatus())) {
             showToast("签署成功");
             setResult(200, new Intent());
             finish();
+        } else {
+            String status = resultBean.getStatus() == null ? "未知" : resultBean.getStatus();
+            showSignFailure("合同签署未成功（状态：" + status + "），请稍后重试。");
         }
     }
 
     @Override
     public void onError(String msg) {
-
+        // Network or server errors are shown to the user instead of leaving no feedback.
+        showSignFailure(msg == null || msg.trim().isEmpty() ? "签署失败，请检查网络后重试。" : msg);
     }
 
     @Override
     public void onFinish() {
+        signing = false;
+        titleRightText.setEnabled(true);
         progressDialog.dismiss();
     }
 
     @Override
     public void onRequestStart() {
+        signing = true;
+        titleRightText.setEnabled(false);
+        if (signDialog != null && signDialog.isShowing()) {
+            signDialog.dismiss();
+        }
         progressDialog.show();
     }
+
+    private void showSignFailure(String message) {
+        // A dialog on a finishing activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new android.support.v7.app.AlertDialog.Builder(this)
+                .setTitle("签署失败")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", (d, which) -> retrySign())
+                .setNegativeButton("取消", null)
+                .create();
+        failureDialog.show();
+    }
+
+    private void retrySign() {
+        // Retrying goes back through the confirm dialog so the user agrees to the signature again,
+        // and only for a contract whose sign action is offered at all.
+        if (titleRightText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showSignDialog();
+    }
 }
